Selecting bookmarks and then typing in the search box, or changing the category filter, leaves the wrong series selected. Selection is remembered only as row numbers. Once the visible list is rebuilt, those numbers point at whichever series now sits in those rows. A bulk action such as unbookmarking or marking as watched can then hit series the user never picked.

Selection should stay with the series the user chose, whenever the displayed rows are rebuilt by searching, filtering or replacing the list. Series that are no longer shown should no longer count as selected.

Right now the adapter keeps its selection in mSelection as a set of positions in mList. searchQuery, filter and setList all clear mList and refill it, but none of them touch mSelection. After any of them runs, each selected number points at whatever series now sits at that index. The highlight drawn in onBindViewHolder, which uses mSelection.contains(position), moves to other series. getSelection, which walks mList and picks the indices found in mSelection, hands back the wrong beans. The fragment probably feeds that list straight into its bulk actions, so the wrong bookmarks would be changed or removed.

Take an original list of "Bleach", "Naruto" and "One Piece" with Bleach selected at position 0. A CONTAINS search for "o" upper-cases the query to "O" and keeps Naruto and One Piece. mSelection still holds 0, so Naruto is now highlighted and getSelection returns Naruto, a series the user never touched. Going the other way, select Naruto at position 0 of that filtered view and clear the search. mList becomes all three series again with Naruto at 1, but mSelection still holds 0, so Bleach appears selected.

One obvious fix is to clear the selection in every rebuild, the same way clearSelection does. That would be safe but hostile: a user who selects a few series, narrows the list to find one more, and widens it again would lose everything they picked. Another option is to replace the position set with a set of beans. That would ripple through toggleSelection, whose Integer position parameter and returned count the fragment probably relies on, and through the per-position bind code. I'd rather keep positions as the stored form and translate them whenever mList is rebuilt. Before the list is cleared I take the selected beans with the existing getSelection. After the list is refilled I rebuild mSelection from the new positions of those same beans. A small private helper does the second half, so searchQuery, filter and setList share it.

Matching is by reference, not equals. mList is always filled from mOriginalList, or from the caller's list in setList, so a bean that survives filtering is the very same object. The method does not depend on whatever SeriesBean.equals does. If the same object appears twice in the list, both positions become selected, even if only one of them was selected before. A selected series that the new filter excludes finds no position and drops out of the selection. That matches getSelection already ignoring anything outside mList, so hidden series can never be acted on. In the examples above, the search for "O" leaves the selection empty because Bleach is gone. Clearing the search after selecting Naruto gives mSelection {1}, and getSelection returns Naruto.

The remap runs before notifyDataSetChanged in searchQuery and filter, so the rebind already sees the corrected set. setList makes no notify call and its comment leaves that to the caller. I keep it that way and only remap the selection there, so the caller's later notify shows the right rows. The helper returns early on an empty previous selection. It clears mSelection even in that case, which also drops stray positions pointing past the end of the list.

One effect a caller can notice is that the number of selected series can fall after a search, even to zero, without toggleSelection being called. The fragment probably learns the count only from toggleSelection's return value. Its action mode title may lag until the next toggle, but the actions themselves will only touch series that are really selected and visible. The action buttons' tags are set on every bind, so they need nothing here.

Two comments state the old behaviour and become false: the mSelection field doc, which says a row keeps its selection only while it stays at the same index, and the sentence in the class header about selection referring to whatever rows are displayed. Both need rewording. A test should select position 0, run searchQuery with a query that removes that series, and check that getSelection is empty. It should then select a series in a filtered view, restore the full list, and check that getSelection returns that same instance and that toggleSelection on its new index deselects it and returns 0.

@@ -5,8 +5,9 @@
  * copy mList from it. They also record the query and match mode that onBindViewHolder reuses to
  * highlight the matched part of each title. Binding resolves the server name, reads update markers
  * from default shared preferences, and either decodes the cached cover or starts a service to
- * fetch it. Selection and the action buttons' tags are positions in mList, so they refer to
- * whatever rows are displayed at the time.
+ * fetch it. The action buttons' tags are positions in mList, so they refer to whatever rows are
+ * displayed at the time. Selection is also kept as positions in mList, but rebuilding the displayed
+ * rows moves it along with the selected series and drops those that are no longer shown.
  */
 package net.melvono.adm.adapter;
 
@@ -80,8 +81,8 @@
     private final ArrayList<SeriesBean> mOriginalList;
 
     /**
-     * Selected adapter positions, not items, so a row keeps its selection only while it stays at
-     * the same index.
+     * Selected adapter positions, not items; searchQuery, filter and setList remap them so they
+     * keep pointing at the same series after mList is rebuilt.
      */
     private HashSet<Integer> mSelection = new HashSet<>(100);
 
@@ -232,6 +233,7 @@
      * The query must not be null.
      */
     public void searchQuery(String query, SearchFilter.Mode queryFilterMode) {
+        ArrayList<SeriesBean> selected = getSelection();
         mList.clear();
         mQuery = null;
         mQueryFilterMode = null;
@@ -258,6 +260,7 @@
                 }
             }
         }
+        restoreSelection(selected);
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -269,6 +272,7 @@
      * {"3","UN"}: ids [5,3] pass because "3" matches, no ids pass because of "UN", and [5] fails.
      */
     public void filter(String query, SearchFilter.Mode queryFilterMode, Set<String> categoryFilter) {
+        ArrayList<SeriesBean> selected = getSelection();
         mList.clear();
         mQuery = null;
         mQueryFilterMode = null;
@@ -326,6 +330,7 @@
                 }
             }
         }
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -707,8 +712,32 @@
      */
     public void setList(ArrayList<SeriesBean> list) {
         if (mList != null) {
+            ArrayList<SeriesBean> selected = getSelection();
             mList.clear();
             mList.addAll(list);
+            restoreSelection(selected);
+        }
+    }
+
+    /**
+     * Rebuilds mSelection after mList has been refilled, so it holds the new positions of the
+     * series that were selected before. Series are matched by reference, since mList is always
+     * filled with the same bean objects; a selected series that is no longer displayed is dropped.
+     */
+    private void restoreSelection(ArrayList<SeriesBean> selected) {
+        mSelection.clear();
+        if (selected.isEmpty()) {
+            return;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            SeriesBean s = mList.get(i);
+            for (SeriesBean sel : selected) {
+                if (sel == s) {
+                    mSelection.add(i);
+                    break;
+                }
+            }
         }
     }
 }
